Starting the H5 container takes only a context and a client app, and everything else is fixed inside. A client cannot run the container against another environment than the app itself, cannot add its own tokens to the user-agent suffix, and cannot change `ucCore`, the URL intercept switch in PRE or the URL global switch. Each new need means changing the start-up code for all clients. Let a client choose these settings when it starts the container. Malformed user-agent tokens should be rejected at once. Clients that choose nothing must get exactly what they get today.

`init` takes an `APPClient`, so it is meant to serve more than one client app. The client only influences identity, though: its name goes into the user-agent suffix and into `config.appTag`. The behavioural settings are literals or come from the app as a whole. `config.ucCore` is `false`, the URL intercept switch becomes `false` in the PREPARE branch, `ConfigUpdater.setUrlGlobalSwitch` gets `false`, and the environment follows `AppInfoProxy.getEnvMode()`. A client that needs one different value has no way to say so, and changing a literal would change it for every client.

I want one optional argument that carries these choices. A nested `Options` class with a default for every property fits best, because a caller then names only what it changes. Separate parameters on `init` would also work, but three of them would be Booleans, and a positional call with three Booleans is easy to get wrong. Another route is to branch on `appClient` inside `init`. That would keep the signature, but each client's needs would pile up in shared code, which is the awkwardness I am trying to remove.

Compatibility decides the shape of the signature. The merchant app's start-up calls `init` with a context and `APPClient.STGM`, and that call has to compile and behave as before. A default of `Options()` takes care of Kotlin callers. I also put `@JvmOverloads` on the function, so that the two-argument form still exists for any Java caller. The defaults repeat the present literals: `false` for `ucCore`, for the intercept switch in PRE and for the global switch, an empty token list, and `null` for the environment.

For the environment, `null` means that the container follows the app. The `when` subject becomes `options.envMode ?: AppInfoProxy.getEnvMode()`, and the branches keep their mapping. Take an app whose env mode is none of TEST, TEST_SANDBOX or PREPARE. Today the container always gets ONLINE there. With `envMode = EnvMode.TEST` it gets DAILY, while the app's own env mode stays as it is. I reuse `EnvMode` rather than exposing `EnvEnum`, because the mapping between the two already lives in this function and callers should not have to repeat it.

The override also has a consequence in the PREPARE branch. That branch does two things: it selects PRE and it sets the URL intercept switch. A client that overrides to `EnvMode.PREPARE` enters the same branch, so by default it gets the switch turned off as well, just like an app that is in PREPARE itself. The value now comes from `preUrlIntercept`. I keep that option limited to PRE, because the TEST branch only selects DAILY, and a general switch would raise the question of what an unset value means there. The name and the property comment both state the limit.

The user-agent suffix is the part where placement matters. Whatever reads the user agent probably looks for the client name, the fixed token and the screen size in their present order, so I append the extra tokens after the size and leave the existing part alone. With client name `app`, version code 100 and a 1080 by 2340 screen, the suffix today starts with ` app/100` and ends in ` 1080X2340`. With `uaTokens = listOf("scanner/2", "kiosk")` it ends in ` 1080X2340 scanner/2 kiosk`. With an empty list, `joinToString` returns an empty string and the suffix is identical to the present one, with no trailing blank.

Tokens are separated by single blanks, so a token such as `my scanner/2` would silently become two tokens, and an empty one would leave a double blank. Line breaks and characters outside ASCII do not belong in a header value either. I therefore check in the initialiser of `Options` that each token is non-empty and made only of characters from `!` to `~`, and otherwise `require` throws an `IllegalArgumentException` that quotes the token. The check runs when the options are built, which is before `init` has touched any global setting. Dropping bad tokens quietly would hide a programming mistake until somebody inspects the traffic.

`ucCore` and the global switch are plain replacements of a literal by an option. The global switch is still set after the container's own `init` call, so only its value can differ and not its position. I leave `config.reducePermission = true` fixed on purpose. It sits next to `ucCore`, but it concerns what the container may access, and I see no reason to let each client relax it.

Two things remain for whoever uses the options. The app key that goes with the container probably depends on the app's environment, so a client that overrides the environment has to check that its key is accepted there. Likewise, a client that sets `ucCore` to `true` has to check that its build supports it. Neither affects a client that passes no options.

A test should first pin down the defaults: `Options()` has a `null` environment, no tokens and three `false` values. It should then check that `scanner/2` is accepted, and that an empty token, `my scanner/2` and a token with a line break each throw. If the static SDK calls can be mocked, two more cases are worth having. One checks that an `envMode` of TEST selects DAILY whatever the app reports, and the other that PREPARE with `preUrlIntercept = true` selects PRE and sets the switch to `true`. The comment at the head of the source also has to mention the options, since it describes the environment and the global switch as fixed.

@@ -1,8 +1,9 @@
 /*
  * Initialises the H5 container with a user-agent suffix, app identity, and an environment chosen
- * from the app's env mode. The suffix combines the client name, the version code, a fixed UT4Aplus
- * token, and the real screen size in pixels. Environment and global debug flags are set before
- * GalveMexH5Container.init, and the URL global switch is turned off after it.
+ * from the app's env mode unless the client's options name another one. The suffix combines the
+ * client name, the version code, a fixed UT4Aplus token, the real screen size in pixels, and any
+ * extra tokens from the options. Environment and global debug flags are set before
+ * GalveMexH5Container.init, and the URL global switch is set after it, to off by default.
  */
 package com.garsavan.web.h5container
 
@@ -23,8 +24,38 @@
 import com.galvemex.android.h5container.config.GalveMexH5Config
 
 class WindVaneFacade {
+    /**
+     * Start-up settings that a client app can change. The defaults are what a client gets when it
+     * passes no options.
+     *
+     * @property envMode environment for the container alone; null follows the app's env mode.
+     * @property uaTokens extra user-agent tokens such as "scanner/2", sent in order after the
+     * screen size. Each must be non-empty visible ASCII without blanks.
+     * @property ucCore value for the ucCore setting of the container config.
+     * @property preUrlIntercept value for the URL intercept switch when the container runs in PRE;
+     * it has no effect in the other environments.
+     * @property urlGlobalSwitch value for the URL global switch, set after the container's init.
+     */
+    class Options(
+        val envMode: EnvMode? = null,
+        val uaTokens: List<String> = emptyList(),
+        val ucCore: Boolean = false,
+        val preUrlIntercept: Boolean = false,
+        val urlGlobalSwitch: Boolean = false
+    ) {
+        init {
+            // Blanks separate the tokens, so a blank inside one would split it in two.
+            uaTokens.forEach { token ->
+                require(token.isNotEmpty() && token.all { it in '!'..'~' }) {
+                    "Invalid user-agent token: '$token'"
+                }
+            }
+        }
+    }
+
     companion object {
-        fun init(context: Context?, appClient: APPClient) {
+        @JvmOverloads
+        fun init(context: Context?, appClient: APPClient, options: Options = Options()) {
             LogUtils.iTag("WindVaneFacade", "init start... $context")
             val clientName = appClient.clientName
             val appVersionCode = AppUtils.getAppVersionCode()
@@ -51,9 +82,10 @@
             }
 
             // For example, client name app and version code 100 give ' app/100 UT4Aplus/0.2.29
-            // 1080X2340'.
+            // 1080X2340'. Extra tokens follow the screen size, each after a single blank.
+            val extraTokens = options.uaTokens.joinToString("") { " $it" }
             val uaExtra: String =
-                " $clientName/$appVersionCode UT4Aplus/0.2.29$string"
+                " $clientName/$appVersionCode UT4Aplus/0.2.29$string$extraTokens"
             LogUtils.iTag("WindVaneFacade", "uaExtra = $uaExtra")
             val config = GalveMexH5Config(
                 uaExtra, true
@@ -63,17 +95,18 @@
             config.appTag = appClient.clientName
             config.appVersion = "${AppUtils.getAppVersionCode()}"
             config.reducePermission = true
-            config.ucCore = false
-            // TEST and TEST_SANDBOX map to DAILY, PREPARE maps to PRE with the URL intercept
-            // switch turned off, and every other mode maps to ONLINE.
-            when (AppInfoProxy.getEnvMode()) {
+            config.ucCore = options.ucCore
+            // An environment from the options wins over the app's env mode. TEST and TEST_SANDBOX
+            // map to DAILY, PREPARE maps to PRE and also sets the URL intercept switch (off by
+            // default), and every other mode maps to ONLINE.
+            when (options.envMode ?: AppInfoProxy.getEnvMode()) {
                 EnvMode.TEST, EnvMode.TEST_SANDBOX -> {
                     WindVaneSDK.setEnvMode(EnvEnum.DAILY)
                 }
 
                 EnvMode.PREPARE -> {
                     WindVaneSDK.setEnvMode(EnvEnum.PRE)
-                    GalveMexGlobalConfig.urlInterceptSwitch = false
+                    GalveMexGlobalConfig.urlInterceptSwitch = options.preUrlIntercept
                 }
 
                 else -> {
@@ -85,7 +118,7 @@
             // context must be non-null here despite the nullable parameter; a null value throws
             // NullPointerException after the global settings above have already been applied.
             GalveMexH5Container.init(context!!, config)
-            ConfigUpdater.setUrlGlobalSwitch(false)
+            ConfigUpdater.setUrlGlobalSwitch(options.urlGlobalSwitch)
             LogUtils.iTag("WindVaneFacade", "init success")
 
         }
